Each time the consumables list is refreshed, every card gets a fresh set of tap handlers, one for delete and one for each of the five edit arrows, though they never differ between refreshes. They also report the position from the last layout, so a tap landing after the list has changed but before the cards are laid out again can delete or edit the wrong entry, or one that is gone. Tap handling should be set up once per card, and taps in that short gap should be ignored. Ordinary taps must report the same positions and edit types as today.

The binding method does two jobs at the moment. It copies the detail's values into the card, which has to happen on every bind, and it also attaches six click listeners: one on tvDel and one on each of the five arrow views. The second job gives the same result every time. Nothing in those listeners depends on the bean that was just bound; they capture the holder and, for the arrows, a fixed number.

That repetition follows directly from how this adapter refreshes. The header comment says the owner changes the underlying list and then calls setData or addData, and both call notifyDataSetChanged, so every row is rebound. With three cards on screen, one refresh therefore builds eighteen listener objects to replace eighteen that behave identically. The cost is small, but it is pure repetition, and it hides the binding work under five nearly identical blocks that differ only in the view and the number.

The second problem is the position they report. Each handler calls getLayoutPosition when it is clicked, and the comment beside it says this stays correct if rows have shifted since binding. That is only partly true. RecyclerView defines the layout position as the one from the last completed layout pass. Between a notify call and the next layout, it still describes the old arrangement of cards, while the list already holds the new one.

Take a list of three details and a tap on delete in the last card. The handler calls onItemDelClick(2), the owner removes that entry and refreshes, and the list now has two entries at positions 0 and 1. If another tap on that card is dispatched before the layout pass, getLayoutPosition still gives 2 and the present code calls onItemDelClick(2) again. An owner that removes by index then probably fails with an index error.

A middle card is quieter and arguably worse. If the deleted card is at position 1, a second tap in the same gap again reports 1, which is now the entry that used to sit at 2. The owner has no way to tell this from a deliberate tap, so the neighbouring consumable would probably go too. The window is short, and two fingers on two cards or a fast double tap are the likely ways into it, but the result is lost form input.

RecyclerView already offers the right answer in getAdapterPosition. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout has been calculated, and in the settled state it returns the same index as getLayoutPosition. In the first example the second tap gets NO_POSITION, which is -1, and the handler stops there. The value has to be checked, because passing -1 on to the owner would only swap one bad index for another.

An ordinary tap shows that nothing else moves. With three settled cards, tapping the unit arrow on the second one gives onItemEditClick(4, 1) under the present lines. Under the new ones the type is EDIT_UNIT, whose value is 4, and the adapter position is 1, so the owner receives exactly the same call. A delete on the third settled card still arrives as onItemDelClick(2).

For the wiring, the natural home is the view holder's constructor, since it runs once per inflated card and already looks up the views involved. The holder is an inner class of the adapter, so its handlers can read the adapter's onItemClickListener field directly. I could attach the listeners in onCreateViewHolder instead, but that would spread knowledge of the card's tap targets over two places when the holder already owns them.

Reading the field at the moment of the tap matters more once the wiring happens early. If the holder copied the listener during construction, a listener supplied after the cards exist would never be heard. The activity calls setData before setOnItemClickListener, so the order is a real one. The handlers therefore look at the field on every tap and keep the null check, and I want the setter's comment to state that promise so that nobody later optimises it away.

The five arrow handlers collapse into one small private method on the holder that takes the arrow and its edit type. I considered making the holder itself implement View.OnClickListener and switching on the view id. That would put a public onClick on the holder and need a case for each arrow, whereas pairing each view with its type in a single call reads like a table and leaves no branch to forget. Delete keeps its own handler because it reports through a different callback with no type.

With the types passed as arguments, bare numbers from 1 to 5 would read poorly, and their meaning currently lives in a comment inside one of the handlers. I want named constants for name, spec, amount, unit and price, with the comment moved to them. The values must stay as they are, because that comment says AddConsumableEditActivity reads the same codes to choose its title and keyboard. Making the constants public lets the receiving side adopt the names later, and code that compares against plain numbers keeps working.

Some details follow along. The binding method no longer has an anonymous class capturing the holder, so its parameter does not need to be final. The listener interface's comment says pos is the layout position, which stops being true, so it has to describe the adapter position and mention that taps without one are not delivered. The header and the holder's own comment should also say where the tap handling is attached, since that is the first thing someone adding a field to the card will look for.

Recycling is the case to think through when listeners outlive a bind. A holder first used for one entry can later show another, and its handlers stay on the views. That is safe because they hold no entry and no index, only the holder they belong to, and they ask it for its position at the tap. The delete label's visibility still depends on the row, so it stays in binding, where the first row hides it.

A test should pin both sides of this. On a laid-out list of three, tapping each arrow on the second card should deliver types 1 to 5 with position 1, and tapping delete on the third should deliver 2. Then, after a refresh and before any layout pass, a click on an existing card should deliver nothing, and once layout has run the same kind of click should be reported again. A listener set after the cards exist should also receive the next tap, since the early wiring could most easily break that.

@@ -2,7 +2,10 @@
  * Shows one editable form card per ConsumablesApplicationDetail in a RecyclerView, inflating
  * item_add_team_consumable_apply for each row. Binding copies the detail's name, spec, amount,
  * unit and price into the row's fields. Each row's delete label and arrow views report through
- * OnItemClickListener rather than changing the list themselves. The owner edits or removes items
+ * OnItemClickListener rather than changing the list themselves. Those taps are wired once, when
+ * the card's view holder is created, and binding only refreshes what the card shows. A tap that
+ * arrives after a refresh but before the next layout is ignored, because the card no longer has
+ * a known place in the list at that moment. The owner edits or removes items
  * in the underlying list and then calls setData or addData, and both of these call
  * notifyDataSetChanged so every row is rebound.
  */
@@ -22,6 +25,17 @@
 import net.drarorel.okms_hz.R;
 
 public class AddConsumableAdapter extends RecyclerView.Adapter<AddConsumableAdapter.AddConsumableApplicationViewHolder> {
+
+    /**
+     * Edit types passed to OnItemClickListener.onItemEditClick, one for each arrow on the card.
+     * AddConsumableEditActivity reads the same codes to pick its title and keyboard, so the
+     * values must not change.
+     */
+    public static final int EDIT_NAME = 1;
+    public static final int EDIT_SPEC = 2;
+    public static final int EDIT_AMOUNT = 3;
+    public static final int EDIT_UNIT = 4;
+    public static final int EDIT_PRICE = 5;
 
     private final Context mContext;
     /**
@@ -47,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final AddConsumableApplicationViewHolder holder, int position) {
+    public void onBindViewHolder(AddConsumableApplicationViewHolder holder, int position) {
         ConsumablesApplicationDetail bean = mLists.get(position);
         // The first row hides its delete label with INVISIBLE, which keeps the label's layout
         // space, so the first item offers no delete.
@@ -64,59 +78,6 @@
         holder.etNum.setText(bean.getAmount()!=null?(bean.getAmount()+""):"");
         holder.etUnit.setText(bean.getUnit()!=null?bean.getUnit():"");
         holder.etPrice.setText(bean.getPrice()!=null?(bean.getPrice()+""):"");
-
-        holder.tvDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time from getLayoutPosition instead of being
-                // captured at bind time, so it stays correct if rows have shifted since binding.
-                if (onItemClickListener!=null){
-                    onItemClickListener.onItemDelClick(holder.getLayoutPosition());
-                }
-            }
-        });
-        holder.ivNameArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener!=null){
-                    // Edit types 1 to 5 stand for name, spec, amount, unit and price, the same
-                    // codes AddConsumableEditActivity reads to pick its title and keyboard.
-                    onItemClickListener.onItemEditClick(1, holder.getLayoutPosition());
-                }
-            }
-        });
-        holder.ivRequireArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.onItemEditClick(2, holder.getLayoutPosition());
-                }
-            }
-        });
-        holder.ivNumArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.onItemEditClick(3, holder.getLayoutPosition());
-                }
-            }
-        });
-        holder.ivUnitArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.onItemEditClick(4, holder.getLayoutPosition());
-                }
-            }
-        });
-        holder.ivPriceArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.onItemEditClick(5, holder.getLayoutPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -141,13 +102,18 @@
         }
     }
 
+    /**
+     * Sets the one listener shared by all rows. Rows look it up on every tap, so a listener set
+     * or replaced after the rows exist takes effect without rebinding them.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
      * Caches the row's text fields and tap targets once per inflated view, so binding does not
-     * repeat findViewById.
+     * repeat findViewById. The tap targets are also wired here once. Their handlers keep no item
+     * or index, so they stay valid when the holder is recycled for another row.
      */
     public class AddConsumableApplicationViewHolder extends RecyclerView.ViewHolder {
 
@@ -178,13 +144,48 @@
             ivUnitArrow = itemView.findViewById(R.id.iv_unit_arrow);
             etPrice = itemView.findViewById(R.id.et_price);
             ivPriceArrow = itemView.findViewById(R.id.iv_price_arrow);
+
+            tvDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time. Between a refresh and the next layout this is
+                    // NO_POSITION, where getLayoutPosition would still give the old index.
+                    int pos = getAdapterPosition();
+                    if (onItemClickListener!=null && pos!=RecyclerView.NO_POSITION){
+                        onItemClickListener.onItemDelClick(pos);
+                    }
+                }
+            });
+            setEditClick(ivNameArrow, EDIT_NAME);
+            setEditClick(ivRequireArrow, EDIT_SPEC);
+            setEditClick(ivNumArrow, EDIT_AMOUNT);
+            setEditClick(ivUnitArrow, EDIT_UNIT);
+            setEditClick(ivPriceArrow, EDIT_PRICE);
+        }
+
+        /**
+         * Makes a tap on the arrow report the given edit type with the row's current position.
+         * As with delete, a tap while the row has no position is dropped.
+         */
+        private void setEditClick(View arrow, final int type) {
+            arrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (onItemClickListener!=null && pos!=RecyclerView.NO_POSITION){
+                        onItemClickListener.onItemEditClick(type, pos);
+                    }
+                }
+            });
         }
 
 
     }
 
     /**
-     * Callback for row actions. pos is the layout position at the moment of the click.
+     * Callback for row actions. pos is the adapter position at the moment of the click, and a
+     * click on a row that has no position just then is not delivered. type is one of the EDIT_
+     * constants of the adapter.
      */
     public interface OnItemClickListener {
         void onItemDelClick(int pos);
